The picker dialog's small-screen adjustments cannot be fully undone. The card's right padding is rebuilt from its left padding, and its XML side margins are reset to 0. Every button text is given back the first button's height, and a button whose height is wrap_content ends up with a negative corner radius. The narrow check also runs several times per pass, so the widened measure, the card changes and the shifted padding can disagree. The dialog should return exactly to its inflated look when the screen is no longer small, and each pass should apply one consistent answer.

The layout makes two independent decisions. A short display gets a compact title, a compact button section and compact button texts. A narrow display gets a widened measure, a thinner card with side margins, and a padding shift during layout. For both, onFinishInflate records some inflated values, and onMeasure writes them back when the condition no longer holds. That recording is incomplete in several ways, and some gaps change the dialog even on a screen that never needed adapting.

The first gap is the card. Only cardPaddingLeft is recorded. The non-narrow branch sets both sides to cardPaddingLeft, and the narrow branch subtracts cardPaddingDecrease from cardPaddingLeft on both sides. A card with left padding 24 and right padding 16 is measured today with 24 and 24 on a wide screen. With a decrease of 4 it gets 20 and 20 on a narrow one. The card's own right padding is lost at the first measure.

The card's margins are not recorded at all. The non-narrow branch writes leftMargin and rightMargin to 0. A card inflated with margins of 8 on each side loses them on the first measure, even on a screen that is neither short nor narrow. The same block has a second problem. It checks whether buttonLayout's params are MarginLayoutParams and then casts cardLayout's params. If the card sits in a parent whose params carry no margins, that cast would throw even though the check passed.

The button texts have the same kind of gap. The loop in onFinishInflate keeps the height of the first TextView and stops. The restore loop in onMeasure then gives that one height to every TextView child. It also sets every corner radius to half of it. If the first text is 40 and a second one is wrap_content, the second ends up at 40 with radius 20. If the first text is wrap_content, the stored height is -2 and applyCornerRadius receives -1.0 for every state. After a short display has set the radius to half the compact height, nothing brings back the inflated corners either.

The last gap is consistency. isNarrowScreen is called three times in onMeasure and twice more in onLayout. It can fetch the decor rect and deco mode partway through. onConfigurationChanged and onDetachedFromWindow clear them, so its answer can change between calls. If it flips between the widening and the final setMeasuredDimension, the reported width is off by twice horizontalPaddingDecrease. The comment in onLayout already admits that restoring the padding depends on two calls agreeing. If they do not, the shifted padding stays for good and the next pass shifts it again.

I want a single rule. Every value this layout changes is taken from the inflated view before the first change. The opposite branch writes back exactly that value. Each measure pass makes one narrowness decision, and everything else follows it.

For the card, I record cardPaddingRight next to cardPaddingLeft. When the card's own params are MarginLayoutParams, I also record its left and right margins. The narrow branch subtracts the decrease from each side's own recorded padding. The non-narrow branch writes both recorded paddings and both recorded margins back. Both branches now test the card's params rather than the button's before casting. In the narrow branch the margins still become cardMarginIncrease as an absolute value. Treating it as an addition to the inflated margin would change narrow results that nobody has asked to change. With the example card, narrow now gives 20 and 12 instead of 20 and 20, and wide gives 24 and 16 with margins 8 and 8 instead of 24 and 24 with margins 0.

For the texts, I replace the single textOriginalHeight with a WeakHashMap keyed by the child view. The recording helper stores the child's current height the first time it sees that child. At the same moment it stores the corner state of every GradientDrawable state in its background, keyed by the drawable. onFinishInflate calls it for all TextView children, not just the first. The compact loop calls it just before it sets the compact height, so a child added after inflation is still recorded before anything touches it. Views and drawables compare by identity, so weak keys are safe, and a removed child does not keep its record alive.

A plain height array indexed by child position would be shorter. It would break as soon as children are added or reordered, and it gives no natural place for drawable state. A View tag would need a resource id that the project may not define. The maps avoid both problems. Compared with the field they replace, they add almost nothing.

The corner state keeps getCornerRadius and getCornerRadii. When per-corner radii were set, putting back only the single radius would flatten them. The restore loop keeps today's pill shape whenever the recorded height is a fixed size, so a 40 high text still gets radius 20. When the recorded height is 0 or negative (wrap_content or match_parent), half of it means nothing. Those texts get their inflated corners back instead of a negative radius. The compact path is unchanged: every text gets the compact height minus two vertical margins, with half that as the radius.

For consistency, onMeasure calls isNarrowScreen once and stores the answer in a field. The widening, the card branch and the removal of the widening after super.onMeasure all read that field. onLayout reads the same field instead of asking again. It uses the answer under which the children were just measured against the widened width, so the padding shift always matches the measure that came before. onLayout also keeps the original left and right padding in locals and writes them back directly after super.onLayout. It no longer undoes the shift by re-adding, so nothing can be left half-shifted.

There are a few edge cases. The field starts false, so a layout with no earlier measure applies no shift. The framework always measures before the first layout, so this probably only matters when a test calls layout directly. The constructor-only path with no section ids still works. Both maps are created with the instance, and onFinishInflate still only logs when a section is missing. The class-level flow stays the same: onFinishInflate records and onMeasure adapts or restores. Decor values are now fetched only from onMeasure, so onLayout no longer does reflection. I also update the comments that no longer hold: the note on the recorded sizes, the first-TextView remark, the card padding remark and the onLayout restoring remark.

Tests should inflate a dialog whose card has padding 24 and 16 and margins 8 and 8. On a wide, tall display, a measure must leave those four values unchanged. Forcing the narrow path must give padding 20 and 12 with a decrease of 4, and returning to wide must bring back 24, 16, 8 and 8. A button section with one 40 high text and one wrap_content text needs a measure on a short display and then a tall one. The first text must end at 40 with radius 20, and the second must get back -2 and its inflated corner radius. The test should also confirm that onLayout leaves the padding exactly as it found it after a narrow pass.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HnPickerDialogLayout extends LinearLayout {
     /**
@@ -50,14 +52,32 @@
     private int cardResId;
     private int buttonResId;
     /**
-     * Sizes recorded in onFinishInflate from the inflated views; onMeasure writes them back when
-     * the display is not short.
+     * Sizes recorded in onFinishInflate from the inflated views; onMeasure writes the title and
+     * button ones back when the display is not short, and the card ones when it is not narrow.
      */
     private int titleOriginalHeight;
     private int cardPaddingLeft;
+    private int cardPaddingRight;
+    private int cardOriginalLeftMargin;
+    private int cardOriginalRightMargin;
     private int buttonOriginalHeight;
     private int buttonOriginalTopMargin;
-    private int textOriginalHeight;
+    /**
+     * Inflated height of each TextView child of the button section, keyed by the child. A child
+     * that appears after inflation is recorded the first time onMeasure meets it, before anything
+     * is changed on it.
+     */
+    private final Map<View, Integer> textOriginalHeights = new WeakHashMap<>();
+    /**
+     * Inflated corners of each GradientDrawable state in the button text backgrounds. They are
+     * put back when a text's recorded height is not a fixed size, since half of it is no radius.
+     */
+    private final Map<Drawable, CornerState> originalCorners = new WeakHashMap<>();
+    /**
+     * Narrowness decided once by the last onMeasure. The widening, the card adjustments and the
+     * padding shift in onLayout all follow this one answer.
+     */
+    private boolean isNarrowForPass;
     /**
      * The height threshold is compared with the display height in pixels in onMeasure, and the
      * width threshold with the computed width in isNarrowScreen.
@@ -152,6 +172,78 @@
     }
 
     /**
+     * Corners of one GradientDrawable as inflated. Per-corner radii win over the single radius,
+     * so a drawable inflated with different corners gets them back unchanged.
+     */
+    private static final class CornerState {
+        private final float radius;
+        private final float[] radii;
+
+        CornerState(float radius, float[] radii) {
+            this.radius = radius;
+            this.radii = radii;
+        }
+
+        void applyTo(GradientDrawable drawable) {
+            if (this.radii != null) {
+                drawable.setCornerRadii(this.radii.clone());
+            } else {
+                drawable.setCornerRadius(this.radius);
+            }
+        }
+    }
+
+    /**
+     * Records the corners of every GradientDrawable state of a StateListDrawable that has not
+     * been recorded yet. Any other drawable, null included, is ignored.
+     */
+    private void recordCorners(Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            for (int i = 0; i < stateListDrawable.getStateCount(); i++) {
+                Drawable subDrawable = stateListDrawable.getStateDrawable(i);
+                if (subDrawable instanceof GradientDrawable && !this.originalCorners.containsKey(subDrawable)) {
+                    GradientDrawable gradientDrawable = (GradientDrawable) subDrawable;
+                    this.originalCorners.put(subDrawable, new CornerState(gradientDrawable.getCornerRadius(), gradientDrawable.getCornerRadii()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded corners of every GradientDrawable state of a StateListDrawable.
+     * States without a record are left unchanged.
+     */
+    private void restoreCorners(Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            for (int i = 0; i < stateListDrawable.getStateCount(); i++) {
+                Drawable subDrawable = stateListDrawable.getStateDrawable(i);
+                if (subDrawable instanceof GradientDrawable) {
+                    CornerState state = this.originalCorners.get(subDrawable);
+                    if (state != null) {
+                        state.applyTo((GradientDrawable) subDrawable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded height of a button text child, recording its current height and
+     * background corners first if the child has not been seen yet.
+     */
+    private int recordTextChild(View child) {
+        Integer height = this.textOriginalHeights.get(child);
+        if (height == null) {
+            height = child.getLayoutParams().height;
+            this.textOriginalHeights.put(child, height);
+            this.recordCorners(child.getBackground());
+        }
+        return height;
+    }
+
+    /**
      * Returns true when the usable width is below smallWidthThreshold. The reflected values are
      * fetched lazily and reused; while either decorRect or displayDecoMode is null, the fetch is
      * tried again on each call.
@@ -234,22 +326,27 @@
         if (this.titleLayout != null && this.cardLayout != null && this.buttonLayout != null) {
             this.titleOriginalHeight = this.titleLayout.getLayoutParams().height;
             this.cardPaddingLeft = this.cardLayout.getPaddingLeft();
+            this.cardPaddingRight = this.cardLayout.getPaddingRight();
+            ViewGroup.LayoutParams cardParams = this.cardLayout.getLayoutParams();
+            if (cardParams instanceof MarginLayoutParams) {
+                this.cardOriginalLeftMargin = ((MarginLayoutParams) cardParams).leftMargin;
+                this.cardOriginalRightMargin = ((MarginLayoutParams) cardParams).rightMargin;
+            }
             ViewGroup.LayoutParams buttonParams = this.buttonLayout.getLayoutParams();
             this.buttonOriginalHeight = buttonParams.height;
             if (buttonParams instanceof MarginLayoutParams) {
                 this.buttonOriginalTopMargin = ((MarginLayoutParams) buttonParams).topMargin;
             }
 
-            // Only the first TextView child's height is kept, and onMeasure later applies it to
-            // every TextView child of the button section.
+            // Every TextView child's own height and background corners are kept, and onMeasure
+            // later writes each child's own values back when the display is not short.
             if (this.buttonLayout instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) this.buttonLayout;
 
                 for (int i = 0; i < group.getChildCount(); ++i) {
                     View child = group.getChildAt(i);
                     if (child instanceof TextView) {
-                        this.textOriginalHeight = child.getLayoutParams().height;
-                        break;
+                        this.recordTextChild(child);
                     }
                 }
             }
@@ -264,22 +361,20 @@
         // On a narrow screen in LTR, the left padding drops by horizontalPaddingDecrease and the
         // right padding rises by the same amount; RTL mirrors this. With left and right padding of
         // 24 and a decrease of 8, LTR lays out with 16 and 32, then restores 24 and 24.
+        // Narrowness is the answer of the last onMeasure, which measured the children against
+        // the widened width, and the recorded padding is written back directly afterwards.
         boolean isRtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        if (this.isNarrowScreen()) {
-            paddingLeft -= isRtl ? -this.horizontalPaddingDecrease : this.horizontalPaddingDecrease;
-            paddingRight += isRtl ? -this.horizontalPaddingDecrease : this.horizontalPaddingDecrease;
-            this.setPadding(paddingLeft, this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+        int originalPaddingLeft = this.getPaddingLeft();
+        int originalPaddingRight = this.getPaddingRight();
+        boolean isShifted = this.isNarrowForPass;
+        if (isShifted) {
+            int shift = isRtl ? -this.horizontalPaddingDecrease : this.horizontalPaddingDecrease;
+            this.setPadding(originalPaddingLeft - shift, this.getPaddingTop(), originalPaddingRight + shift, this.getPaddingBottom());
         }
 
         super.onLayout(changed, left, top, right, bottom);
-        // Restoring depends on isNarrowScreen giving the same answer as it did before
-        // super.onLayout; otherwise the shifted padding would remain.
-        if (this.isNarrowScreen()) {
-            paddingLeft += isRtl ? -this.horizontalPaddingDecrease : this.horizontalPaddingDecrease;
-            paddingRight -= isRtl ? -this.horizontalPaddingDecrease : this.horizontalPaddingDecrease;
-            this.setPadding(paddingLeft, this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+        if (isShifted) {
+            this.setPadding(originalPaddingLeft, this.getPaddingTop(), originalPaddingRight, this.getPaddingBottom());
         }
 
     }
@@ -288,7 +383,11 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (this.isNarrowScreen()) {
+        // Narrowness is asked once per pass. The widening here, its removal after
+        // super.onMeasure, the card adjustments and the padding shift in the next onLayout all
+        // follow this answer, so they cannot disagree if the decor values change in between.
+        this.isNarrowForPass = this.isNarrowScreen();
+        if (this.isNarrowForPass) {
             // Children are measured with the width widened by the decrease on both sides, and the
             // final size takes it off again. For a 360px spec and a decrease of 8, the children
             // are measured against 376.
@@ -325,6 +424,9 @@
                     for (index = 0; index < group.getChildCount(); ++index) {
                         child = group.getChildAt(index);
                         if (child instanceof TextView) {
+                            // The inflated height and corners are recorded before the first
+                            // compact change, for a child that appeared after inflation too.
+                            this.recordTextChild(child);
                             child.getLayoutParams().height = textHeight;
                             radius = (float) textHeight / 2.0F;
                             applyCornerRadius(child.getBackground(), radius);
@@ -346,28 +448,38 @@
                     for (int i = 0; i < group.getChildCount(); ++i) {
                         child = group.getChildAt(i);
                         if (child instanceof TextView) {
-                            child.getLayoutParams().height = this.textOriginalHeight;
-                            applyCornerRadius(child.getBackground(), (float) this.textOriginalHeight / 2.0F);
+                            // Each text child gets back its own recorded height. Half of a fixed
+                            // height is the radius, as before; for wrap_content or match_parent
+                            // there is no such radius and the inflated corners return instead.
+                            int originalHeight = this.recordTextChild(child);
+                            child.getLayoutParams().height = originalHeight;
+                            if (originalHeight > 0) {
+                                applyCornerRadius(child.getBackground(), (float) originalHeight / 2.0F);
+                            } else {
+                                this.restoreCorners(child.getBackground());
+                            }
                         }
                     }
                 }
             }
 
-            // Card padding on both sides is always derived from the recorded left padding, so
-            // repeated measures do not keep subtracting cardPaddingDecrease.
-            if (this.isNarrowScreen()) {
+            // Card padding on each side is always derived from that side's recorded padding, so
+            // repeated measures do not keep subtracting cardPaddingDecrease and an asymmetric
+            // card keeps its shape.
+            if (this.isNarrowForPass) {
                 paddingStart = this.cardPaddingLeft;
-                paddingEnd = this.cardPaddingLeft;
+                paddingEnd = this.cardPaddingRight;
                 this.cardLayout.setPadding(paddingStart - this.cardPaddingDecrease, this.cardLayout.getPaddingTop(), paddingEnd - this.cardPaddingDecrease, this.cardLayout.getPaddingBottom());
-                if (this.buttonLayout.getLayoutParams() instanceof MarginLayoutParams) {
+                if (this.cardLayout.getLayoutParams() instanceof MarginLayoutParams) {
                     ((MarginLayoutParams) this.cardLayout.getLayoutParams()).leftMargin = this.cardMarginIncrease;
                     ((MarginLayoutParams) this.cardLayout.getLayoutParams()).rightMargin = this.cardMarginIncrease;
                 }
             } else {
-                this.cardLayout.setPadding(this.cardPaddingLeft, this.cardLayout.getPaddingTop(), this.cardPaddingLeft, this.cardLayout.getPaddingBottom());
-                if (this.buttonLayout.getLayoutParams() instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) this.cardLayout.getLayoutParams()).leftMargin = 0;
-                    ((MarginLayoutParams) this.cardLayout.getLayoutParams()).rightMargin = 0;
+                this.cardLayout.setPadding(this.cardPaddingLeft, this.cardLayout.getPaddingTop(), this.cardPaddingRight, this.cardLayout.getPaddingBottom());
+                // The card's inflated margins return rather than being cleared to 0.
+                if (this.cardLayout.getLayoutParams() instanceof MarginLayoutParams) {
+                    ((MarginLayoutParams) this.cardLayout.getLayoutParams()).leftMargin = this.cardOriginalLeftMargin;
+                    ((MarginLayoutParams) this.cardLayout.getLayoutParams()).rightMargin = this.cardOriginalRightMargin;
                 }
             }
         } else {
@@ -379,7 +491,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth;
         // Removes the widening added above, so with an exact 376 spec the reported width is 360.
-        if (this.isNarrowScreen()) {
+        if (this.isNarrowForPass) {
             measuredWidth = this.getMeasuredWidth() - this.horizontalPaddingDecrease - this.horizontalPaddingDecrease;
         } else {
             measuredWidth = this.getMeasuredWidth();
